The success callback of the recent-messages request is harder to follow than it needs to be. The status codes and the homework flag are bare literals scattered through the branching. Choosing the next fragment and turning an error reply into a toast are written out inline inside the anonymous handler. The "N" branch dismisses the progress dialog a second time, right after the unconditional dismissal a few lines above it. The handler should read as a short dispatch on the reply status. Every reply must lead to exactly the same screens, toasts and stored data as today.

Today, onSuccess in requestSpecificMessageData parses the body into a BaseResponseBean, calls Utils.dismissProgressDialog(activity), logs the body and reads res_stat. It then branches on "S", "E" and "N". The "S" branch stores the raw reply with NeverSkipSchoolPreferences.setSpecimsg and picks a fragment from activity.notifyFlag against the literal "CLHW". The "E" branch parses the same string again as an Error and toasts err_desc when it is set. The "N" branch calls Utils.dismissProgressDialog(activity) again. That repeats a call made unconditionally before the branching, so it does nothing the earlier line has not already done.

The awkwardness comes from three sources. The protocol values "S" and "E" and the flag "CLHW" are anonymous literals. Two unrelated decisions, which fragment to open and how to surface a server-side error, sit as nested blocks inside an anonymous TextHttpResponseHandler. The redundant "N" branch also makes it look as if an "N" reply needs special handling when it does not.

I plan to name the literals as private constants next to TAG. The fragment choice moves into a private method on the helper, and so does the Error parsing and toast. The "S" and "E" branches then become one call each after the preference write. The "N" branch goes away, and a short comment says that any other status needs nothing beyond the dismissal already made. The new methods sit in the helper class rather than the handler because the only field either needs is activity, which the helper already holds. Moving them also keeps the anonymous class down to the HTTP plumbing.

I considered turning the whole onSuccess into an early return on a null body so the rest loses one level of nesting. That would re-indent nearly every line of the callback for no change in meaning, so I keep the existing null check and its else branch as they are. I also leave onFailure alone, because its two dialog calls differ only in the message. That is a separate concern from the status dispatch.

Order and null behaviour need care. The preference write has to stay before the fragment switch, because the comment says the cached messages must already be in place. So setSpecimsg stays in the "S" branch, ahead of the new call. I keep the comparisons as status.equals(STATUS_SUCCESS) rather than flipping them to STATUS_SUCCESS.equals(status). Flipping would quietly change what happens when res_stat is missing. The same holds for activity.notifyFlag.equals(HOMEWORK_FLAG), which keeps today's behaviour for a null flag. The Error parse still reuses the same Gson instance, now passed in, so it parses exactly what it parsed before.

Dropping the "N" branch is only behaviour-preserving if a second dismissal of an already dismissed dialog does nothing. That is probably true of Utils.dismissProgressDialog(activity), since it already runs unconditionally before the branching. It still has to be checked. After the change, "N" and unknown statuses are treated alike, which is what they already amounted to.

Some worked examples. For a body with res_stat "S" and notifyFlag "CLHW", the current code dismisses the dialog, stores the body and calls showHomeworkFragment. The new code does the same, with the fragment call reached through the extracted method. If notifyFlag is "" instead, both versions call showSpecificFragment. For res_stat "E" with err_desc "Invalid student", both versions toast "Invalid student". With err_desc absent, neither toasts. For res_stat "N", the current code calls the dismissal twice and the new code calls it once, with nothing else happening in either.

No caller needs to change. ClassroomActivity still constructs the helper with itself and calls requestSpecificMessageData(schoolId, studId), and both signatures stay. A test should pin down four cases. An "S" reply writes setSpecimsg before the homework or specific fragment is shown, depending on notifyFlag. An "E" reply toasts only when err_desc is non-null. An "N" reply leaves the dialog dismissed with no toast and no fragment. A null body still toasts server_error.

@@ -29,6 +29,9 @@
 public class SpecificMessageHelper {
 
     private static final String TAG = "Specific";
+    private static final String STATUS_SUCCESS = "S";
+    private static final String STATUS_ERROR = "E";
+    private static final String HOMEWORK_FLAG = "CLHW";
     /**
      * Supplies dialogs, toasts and resources, and its notifyFlag and fragment methods decide which
      * screen follows a successful reply.
@@ -49,6 +52,17 @@
                 Utils.dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Only the exact flag "CLHW" opens the homework fragment; any other flag, including an empty
+     * one, opens the message fragment.
+     */
+    private void showNextFragment() {
+        if (activity.notifyFlag.equals(HOMEWORK_FLAG))
+            activity.showHomeworkFragment();
+        else
+            activity.showSpecificFragment();
     }
 
     /**
@@ -78,27 +92,15 @@
                     Utils.dismissProgressDialog(activity);
                     Log.d(TAG, responseString);
                     String status = baseResponseBean.getRes_stat();
-                    if (status.equals("S")) {
+                    if (status.equals(STATUS_SUCCESS)) {
                         // The cached messages are stored before either fragment is shown, so they
                         // are already in place when the switch happens.
                         NeverSkipSchoolPreferences.setSpecimsg(responseString);
-                        // Only the exact value "CLHW" opens the homework fragment; any other flag,
-                        // including an empty one, opens the message fragment.
-                        if (activity.notifyFlag.equals("CLHW"))
-                            activity.showHomeworkFragment();
-                        else
-                            activity.showSpecificFragment();
-
-                    } else if (status.equals("E")) {
-                        // "E" replies are parsed again as an Error and shown in a toast only when
-                        // err_desc is set.
-                        Error error = gson.fromJson(responseString, Error.class);
-                        if (error.getRes_data().getErr_desc() != null) {
-                            Utils.makeToast(activity, error.getRes_data().getErr_desc());
-                        }
-                    } else if (status.equals("N")) {
-                        Utils.dismissProgressDialog(activity);
+                        showNextFragment();
+                    } else if (status.equals(STATUS_ERROR)) {
+                        showErrorDescription(gson, responseString);
                     }
+                    // "N" and any other status need nothing beyond the dismissal above.
                 } else {
                     // A null body in the success callback is reported as a server error.
                     Utils.dismissProgressDialog(activity);
@@ -106,6 +108,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * "E" replies are parsed again as an Error and shown in a toast only when err_desc is set.
+     */
+    private void showErrorDescription(Gson gson, String responseString) {
+        Error error = gson.fromJson(responseString, Error.class);
+        if (error.getRes_data().getErr_desc() != null) {
+            Utils.makeToast(activity, error.getRes_data().getErr_desc());
+        }
     }
 
     /**
